The animated sticker rows in the chat room fail without a trace. If the attach JSON cannot be parsed, the row quietly keeps its old content. If an SVGA asset fails to decode, nothing is reported. A play-once sticker that never decodes leaves an empty row and never switches to its still image. A decode that finishes after the row was recycled for another message can show the wrong animation, and nobody can tell why. I want these rows to report such cases in the log, with optional debug tracing of what each bind does. What the rows display must not change.

Today `initView` parses the attach into a `MessageUser` and returns at once if that gives null. It then reads the content as the sticker name and takes one of three paths. A name without an underscore loops endlessly. A name with one whose model already has control 3 shows the still image from `GifUtlis.getTpPaht`. Any other name goes through `svgStart`, which plays once and then swaps to the still image in `onFinished`. In both animated paths, decoding goes through `SVGAParserBiz.decodeFromAssets` with a callback whose `onError` body is empty. None of these paths writes anything to the log.

That matters because every failure here is silent and looks like a layout bug. A null user leaves the row showing a previous message's avatar and sticker, and the code says so in a comment, but nothing in the log says it happened. A decode error in the looping branch leaves the view with whatever drawable a recycled holder last had. In the play-once branch it is worse: `onFinished` never runs, so the row stays on `bg_tm` with a visible but empty SVGA view, and the model never reaches control 3. So every rebind tries the decode again and fails the same way.

There is also an asynchronous hazard. The decode callback closes over the holder's binding, not over the message. If the holder is rebound before decoding finishes, `onComplete` still stops the current animation and installs the old message's drawable. I don't want to change that behaviour in a diagnostics pass, but I do want it to be visible. I will keep a `boundModel` field holding the model of the most recent successful bind. The decode callbacks compare the model they were started for against it by reference. Comparing the sticker name would miss two different messages with the same sticker, so reference is the right test. When the models differ, a warning says the decode landed after the holder was rebound, and the drawable is still installed exactly as before.

For the logging itself I use `android.util.Log` with a fixed `TAG`, since the file has no logger and the platform's own is the natural choice. Chat lists bind constantly, so the routine tracing is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers which branch a bind takes, successful decodes, attach and detach, and the play-once switch. The gate keeps it silent unless someone turns the tag on. Real problems are always logged, at warning level or above: an unparseable attach, a decode error, a stale decode, a missing still image.

I considered putting guard behaviour next to the logging, such as skipping a stale `onComplete` or returning early on null content. Either would change what users see, and the null-content case would turn a crash into a blank row. That belongs in a separate change. Here, null content is logged at error level just before `contains` throws the same `NullPointerException` as today. I am updating the comment that says content must not be null so it mentions this.

For decode errors, the warning text depends on the branch. In the looping case it says the view keeps its previous drawable. In the play-once case it says `onFinished` will not run, the still image will not appear, and control stays unchanged. The person reading the log then knows which symptom to expect on screen. The path in the message is whatever `GifUtlis.getSvgPath` returns for the name, and that path is what `decodeFromAssets` was given.

The still image is looked up in two places: the control-3 branch of `initView` and `onFinished` in `svgStart`. I am routing both through one helper that logs when `getTpPaht` gives 0. A missing mapping probably comes back as 0, and `setImageResource(0)` just clears the image, which is another silent blank row. The helper returns the same value it receives, so the image set in both places is unchanged.

To put a position in every message, `svgStart` needs the bind position, so it gains an `int position` parameter. The method is private and its only caller is in this class, so nothing outside changes. `position` in `initView` is never reassigned, so the anonymous decode callback in the looping branch can use it directly.

`boundModel` is set only after the user null check passes. That is deliberate. When the attach fails to parse, the row keeps its previous content. Any decode still pending for the previous message belongs to what the row actually shows, so it should not be flagged as stale.

The adapter calls `onViewDetachedFromWindow` on `GifHolder` instances, and `onViewAttachedToWindow` is the matching hook. Both get a debug line naming the content of the bound model, or "nothing" if no bind has succeeded. Their start and stop calls stay as they are. `onViewRecycled` stays empty.

Take a message with content "heart" (no underscore) at position 4 whose asset fails to decode. Today the SVGA view becomes visible with loops 0, `onError` does nothing, and the log is empty. With the change, and debug off, the log gets one warning: "position 4: cannot decode " followed by the asset path and ", the view keeps its previous drawable". The screen looks the same as before. Now take "gift_1" at position 7 with control 0, where the holder is rebound to another message before decoding finishes. Today `onComplete` installs gift_1's animation over the new message, and `onFinished` is likely to set control 3 on the old model, all silently. With the change, the same happens on screen, but a warning reports that the asset for position 7 was decoded after the holder was rebound.

A test should pin several things down. Each branch still sets the same image resource, visibility, loop count and callback as before. A decode error produces exactly one warning and leaves the views untouched. A stale `onComplete` still installs its drawable but logs the rebind warning. With the tag below debug level, a normal bind logs nothing. A null-content message still throws from `contains`, now after an error line.

Several things stay exactly as they are: the click and long-click listeners, the control-3 write in `onFinished`, the early return on a null user, and the start and stop calls in the attach hooks. Every `setImageResource`, `setVisibility`, `setLoops` and `setCallback` call in the replaced lines keeps its argument and order. Only the still-image argument now passes through a helper that returns the same value.

@@ -9,6 +9,7 @@
 package net.syravo.live.ui.adapter.chatroom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
 import net.syravo.live.utils.GsonUtils;
 
 public class GifHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageGifBinding, ChatRoomMessageAdapter.OnChatRoomMessageAdapterCallBack> {
+    private static final String TAG = "GifHolder";
+
+    // The message this holder was bound to most recently; decode callbacks compare against it so a
+    // result that lands after the holder was recycled for another message shows up in the log.
+    private BaseMessageModel boundModel;
+
     public GifHolder(Context context, ItemChatroommessageGifBinding binding, ChatRoomMessageAdapter.OnChatRoomMessageAdapterCallBack callBack) {
         super(context, binding, callBack);
     }
@@ -37,7 +44,10 @@
         MessageUser user = GsonUtils.fromJson(baseMessageModel.getAttach(), MessageUser.class);
         // If the attach cannot be parsed the method returns before touching any view, so the row
         // keeps whatever it showed last.
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "position " + position + ": cannot parse attach of gif message, row keeps its previous content");
+            return;
+        }
 
         GlideUtlis.loadImageSmallAvatarCircle(user.getFace(), binding.ivAvatar, false);
 
@@ -48,10 +58,18 @@
 
         ChatBubbleBiz.showChatBubble(binding.viewBg, user, R.drawable.item_text_bj);
 
-        // content must not be null, since contains is called on it directly.
+        // content must not be null, since contains is called on it directly; a null is logged
+        // before that call fails.
         String gifName = baseMessageModel.getContent();
+        if (gifName == null) {
+            Log.e(TAG, "position " + position + ": gif message has no content");
+        }
+        boundModel = baseMessageModel;
 
         if (!gifName.contains("_")) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position " + position + ": looping " + GifUtlis.getSvgPath(gifName));
+            }
             binding.ivBg.setImageResource(R.drawable.bg_tm);
             // Clears any play-once callback left from an earlier bind of this recycled holder, so
             // its onFinished cannot replace this looping animation with a still image.
@@ -64,7 +82,7 @@
             svgaParserBiz.decodeFromAssets(GifUtlis.getSvgPath(gifName), true, new SVGAParserBiz.OnDecodeFromURLCallBack() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-
+                    reportDecodeComplete(position, gifName, baseMessageModel);
                     binding.mSVGAImageView.stopAnimation(true);
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.mSVGAImageView.setImageDrawable(drawable);
@@ -73,22 +91,29 @@
 
                 @Override
                 public void onError() {
-
+                    reportDecodeError(position, gifName, false);
                 }
             });
         } else {
             // Control 3 is written by svgStart's onFinished, so a message whose one-time animation
             // already ran shows only its still image.
             if (baseMessageModel.getControl() == 3) {
-                binding.ivBg.setImageResource(GifUtlis.getTpPaht(gifName));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "position " + position + ": " + gifName + " already played, showing still image");
+                }
+                binding.ivBg.setImageResource(stillImageFor(position, gifName));
                 binding.mSVGAImageView.setCallback(null);
                 binding.mSVGAImageView.setVisibility(View.GONE);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "position " + position + ": playing once " + GifUtlis.getSvgPath(gifName)
+                            + " (control " + baseMessageModel.getControl() + ")");
+                }
                 binding.ivBg.setImageResource(R.drawable.bg_tm);
                 binding.mSVGAImageView.setVisibility(View.VISIBLE);
                 // One loop, so onFinished fires after a single play.
                 binding.mSVGAImageView.setLoops(1);
-                svgStart(gifName, binding.mSVGAImageView, binding.ivBg, baseMessageModel);
+                svgStart(position, gifName, binding.mSVGAImageView, binding.ivBg, baseMessageModel);
             }
         }
     }
@@ -116,6 +141,9 @@
     }
 
     public void onViewAttachedToWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached, starting animation of " + (boundModel == null ? "nothing" : boundModel.getContent()));
+        }
         binding.mSVGAImageView.startAnimation();
     }
 
@@ -124,14 +152,47 @@
     }
 
     public void onViewDetachedFromWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached, stopping animation of " + (boundModel == null ? "nothing" : boundModel.getContent()));
+        }
         binding.mSVGAImageView.stopAnimation();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void reportDecodeComplete(int position, String gifName, BaseMessageModel model) {
+        if (boundModel != model) {
+            // The drawable is still installed by the caller; this only records that the row may
+            // now show the animation of a message it no longer displays.
+            Log.w(TAG, "position " + position + ": " + GifUtlis.getSvgPath(gifName)
+                    + " decoded after the holder was rebound to another message");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "position " + position + ": decoded " + GifUtlis.getSvgPath(gifName));
+        }
+    }
+
+    private void reportDecodeError(int position, String gifName, boolean playOnce) {
+        Log.w(TAG, "position " + position + ": cannot decode " + GifUtlis.getSvgPath(gifName)
+                + (playOnce
+                ? ", onFinished will not run, so the still image is not shown and control stays unchanged"
+                : ", the view keeps its previous drawable"));
+    }
+
+    private int stillImageFor(int position, String gifName) {
+        int resId = GifUtlis.getTpPaht(gifName);
+        if (resId == 0) {
+            Log.w(TAG, "position " + position + ": no still image for " + gifName);
+        }
+        return resId;
     }
 
     /**
      * The finish callback is registered before decoding starts, so it is in place by the time
      * startAnimation runs in onComplete.
      */
-    private void svgStart(String gifName, SVGAImageView mSVGAImageView, ImageView iv_bg, BaseMessageModel baseMessageModel) {
+    private void svgStart(int position, String gifName, SVGAImageView mSVGAImageView, ImageView iv_bg, BaseMessageModel baseMessageModel) {
         mSVGAImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -140,8 +201,11 @@
 
             @Override
             public void onFinished() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "position " + position + ": " + gifName + " played once, switching to still image");
+                }
                 mSVGAImageView.setVisibility(View.GONE);
-                iv_bg.setImageResource(GifUtlis.getTpPaht(gifName));
+                iv_bg.setImageResource(stillImageFor(position, gifName));
                 // Writes to the model itself, so rebinding the same message later takes the
                 // still-image branch instead of replaying.
                 baseMessageModel.setControl(3);
@@ -163,7 +227,7 @@
         svgaParserBiz.decodeFromAssets(GifUtlis.getSvgPath(gifName), true, new SVGAParserBiz.OnDecodeFromURLCallBack() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-
+                reportDecodeComplete(position, gifName, baseMessageModel);
                 mSVGAImageView.stopAnimation(true);
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mSVGAImageView.setImageDrawable(drawable);
@@ -172,7 +236,7 @@
 
             @Override
             public void onError() {
-
+                reportDecodeError(position, gifName, true);
             }
         });
     }
